The redirect resolver in the WebView wrapper breaks on ordinary redirect chains. It follows only 301 and 307, so a 302, 303 or 308 that changes protocol is never followed. A relative Location header turns into a broken "http:///…" address. A redirect loop recurses until the stack overflows. A redirect without a Location header leaves the progress dialog showing with nothing loaded.

Resolution should follow every standard redirect status and resolve relative locations. It should stop on loops, stop after a bounded number of hops, and stop once the view is detached. Whenever it stops, it should load the last address it reached.

Today resolveURL is a recursive function. Each level opens a GET connection with setInstanceFollowRedirects(true) and reads the status. On 200 it returns connection.getURL(). On 301 or 307 it recurses on the raw Location header. Any other status returns the url it was given, and any exception returns that same url. The connection follows same-protocol redirects on its own, so the recursion only ever sees the redirects the connection declined. Those are mostly protocol changes, and of those only 301 and 307 get any treatment.

That leaves several concrete holes. Take an http url that answers 302 with the https form of the same path. The connection will not cross protocols, so resolveURL sees 302. That is not 301 or 307, so the original http url comes back and the WebView is left to sort it out. 303 and 308 fall into the same gap. The class javadoc even advertises "301 and 307" as the whole contract.

Relative locations are worse. Suppose an https page answers 301 with Location "/login". The recursive call does new URL("/login"), which throws MalformedURLException. The catch returns "/login" unchanged. Back on the main thread Uri.parse("/login") has no scheme, so the callback prefixes "http://" and loads "http:///login". That is not a usable address.

Loops are the most serious case. If A answers 301 to B and B answers 301 to A, resolveURL recurses with no bound. It eventually throws StackOverflowError, which is an Error and not an Exception, so the catch block does not stop it on the background thread. Every level also keeps its connection open until the deeper levels return, as the comment in the finally block itself admits.

A missing Location header makes resolveURL recurse with null. new URL(null) throws, and null comes back. In the callback the progress dialog is shown first, and only then does "if (finalUrl == null) return;" bail out. So the dialog stays up, the view stays invisible and nothing loads.

I want one mechanism that fixes all of these. I will turn off automatic following and walk the chain myself, one request per hop. A helper makes a single GET with setInstanceFollowRedirects(false). For 301, 302, 303, 307 and 308 it returns the Location resolved against the requested URL through new URL(requested, location). For anything else, a missing or empty Location, or any exception, it returns null. Its finally block disconnects before the next hop starts, so only one connection is open at a time. resolveURL becomes a loop over that helper. It carries a current url, a set of visited urls and a hop counter. It returns current as soon as the helper reports that there is nowhere further to go.

Handling just 302, 303 and 308 inside the existing recursion is a smaller step the code seems to invite, but it still leaves loops unbounded and connections stacked. Keeping automatic following and only patching the recursive branch would also split hop counting between the platform and this class. Following every hop manually means the limit, the loop check and relative resolution all apply uniformly. For a chain that ends in 200 the result is the same as before: with following disabled, the url returned at the 200 is exactly the one the loop last requested.

The bound is a constant MAX_REDIRECTS of 10 placed with the fields. The loop runs while hop is below it, so at most ten requests are made. If the tenth still redirects, the loop exits holding the tenth location, which has not been requested, and returns it. The WebView then continues from there with its own redirect handling. A resolver that gives up only means the WebView does a little more of the work itself.

Loop detection uses a HashSet of visited urls. Each iteration adds current before requesting it. If add returns false, the chain has come back to a url already seen, and the loop returns it. For the A to B to A case that means two requests, then a return of A instead of a crash. The WebView will then meet the loop itself and report it through onReceivedError, which already dismisses the dialog.

AsyncTask.cancel(true) from onDetachedFromWindow interrupts the worker thread. The old recursion ignored that. The new loop checks Thread.currentThread().isInterrupted() before each hop and returns current. onPostExecute is not called after cancellation anyway, so this only saves network work once the view is gone. It also makes the existing cancellation in onDetachedFromWindow do something useful during resolution.

With the helper returning null for any non-redirect outcome, resolveURL always returns a string for a non-null input. That covers a Location-less redirect, a 404, an exception on the first or any later hop, and a scheme-less input that new URL rejects. An exception mid-chain yields the url whose request failed, which matches the old per-level "use the url as it was given" rule. A scheme-less first url still comes back unchanged, so the callback's "http://" prefix still applies to it. The one caller-visible change is that a redirect without a Location now loads the url that issued it rather than nothing. That also ends the stuck dialog, and the task asks for it. I keep the null guard in the callback but rewrite its comment, because the old one names a case that no longer produces null.

Logging stays as it was in spirit. The Logger.log line still fires when a 200 is reached, with the url that answered. I add one log line each for the loop and limit exits so they are distinguishable. The class javadoc is rewritten to list the followed statuses and the limit. The new imports are java.util.HashSet and java.util.Set. TextUtils is already imported for the empty-location check. HTTP_MOVED_TEMP and HTTP_SEE_OTHER are standard HttpURLConnection constants, while 307 and 308 stay literal, as 307 already is.

The only caller here is the web view activity, which passes plain urls with or without headers. Nothing about loadUrl, oldUrl or headers changes, so those calls behave as today apart from reaching better final urls.

A test against a local server should pin down several cases. An http url that 302s to https resolves to the https url. A relative "/login" Location resolves against the requesting host and keeps the https scheme. A 301 loop between two paths returns the first path after two requests and does not throw. Eleven chained redirects return the tenth location after ten requests. A 302 without Location returns the url that sent it. A 404 returns its own url. A scheme-less input comes back untouched.

@@ -34,13 +34,17 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Extension of {@link WebView} which resolves the {@link String} url in
- * {@link #loadUrl(String)} through consecutive HttpResponse codes 301 and 307
- * on a background thread before loading it.
+ * {@link #loadUrl(String)} through consecutive HttpResponse codes 301, 302, 303,
+ * 307 and 308 on a background thread before loading it. Relative locations are
+ * resolved against the url that sent them, and resolution stops at a redirect
+ * loop or after a fixed number of hops, loading the last url reached.
  * <p>
  * <p>
  * Note: the final and resolved url is loaded from onPostExecute of an async task.
@@ -49,6 +53,12 @@
 public class WebViewRedirectResolver extends WebView {
 
     /**
+     * Maximum number of redirect hops resolveURL follows itself; the location reached after that
+     * is handed to the WebView unrequested, which carries on with its own redirect handling.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Extra request headers for the final load; set only by the two-argument loadUrl and kept for
      * every later load, including ones made through the one-argument overload.
      */
@@ -90,41 +100,77 @@
     }
 
     /**
-     * Runs on the background thread. The connection follows same-protocol redirects itself, so a
-     * 200 answer returns the url it finally reached. Redirects it leaves alone, such as http to
-     * https, arrive here as 301 or 307 and are followed by recursing on the Location header. Any
-     * other status, or any exception, returns the input unchanged; a redirect with no Location
-     * header therefore recurses with null, fails in new URL and yields null.
+     * Runs on the background thread and follows the redirect chain one request at a time. It
+     * returns the url at which the chain ends: the one answering with a non-redirect status, the
+     * one whose redirect has no Location header, the one whose request failed, the one a loop
+     * points back to, or the location reached after MAX_REDIRECTS hops. It also stops early, with
+     * the url reached so far, when the thread is interrupted by cancellation. A url that cannot be
+     * parsed, such as one without a scheme, comes back unchanged.
      */
     private static String resolveURL(String url) {
+        String current = url;
+        Set<String> visited = new HashSet<>();
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                Logger.log("webview resolveURL: redirect loop at " + current);
+                return current;
+            }
+            String next = followOneHop(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        Logger.log("webview resolveURL: too many redirects, stopping at " + current);
+        return current;
+    }
+
+    /**
+     * Makes one GET request without letting the connection follow redirects. For 301, 302, 303,
+     * 307 and 308 it returns the Location header resolved against the requested url, so relative
+     * locations become absolute. Any other status, a redirect without a Location header, or any
+     * exception returns null. The connection is always closed before returning.
+     */
+    private static String followOneHop(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            URL requested = new URL(url);
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requested.openConnection());
             connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                url = connection.getURL().toString();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 Logger.log("webview resolveURL: " + url);
-                return url;
-            } else {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                        || connection.getResponseCode() == 307) {
-                    return resolveURL(connection.getHeaderField("location"));
-                } else {
-                    return url;
-                }
-            }
+                return null;
+            }
+            if (!isRedirect(code)) {
+                return null;
+            }
+            String location = connection.getHeaderField("location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            return new URL(requested, location).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // if there is exception, use the url as it was given
-            return url;
+            // if there is exception, stop at the url that was requested
+            return null;
         } finally {
             if (connection != null) {
-                // Runs only after the recursive call returns, so each level's connection stays
-                // open until all deeper redirects are resolved.
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -173,8 +219,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs in onPostExecute on the main thread, never after cancellation. A null result,
-            // as from a redirect without a Location header, loads nothing.
+            // Runs in onPostExecute on the main thread, never after cancellation. resolveURL
+            // returns the last url it reached rather than null, so this only guards against a
+            // null result reaching the callback; such a result loads nothing.
             if (finalUrl == null) return;
             if (Uri.parse(finalUrl).getScheme() != null) {
                 // market links go to another app through an ACTION_VIEW intent and, when the
